The text field tests say that they type into the input as a user would, but they hand it each whole text in one go. A user types one letter at a time, and the field reacts after each. Mistakes that only show between letters go unnoticed: a leading space before a word, an error message that stays up over several letters, or a digits-only search box that already holds text. We want the password, space, error and search box behaviour also covered letter by letter, with the checks that exist today all kept.

The header comment says that each test types into the inner EditText or calls the field's setters, but the tests that fill the input do something coarser than typing. The search box test calls input.setText("a1b2") and looks at the outcome once, and the error test reaches its passing text with input.setText("abc"). That resembles a paste more than typing. The field sees one change from one text to another, where a person at a keyboard produces one change per letter.

The difference matters because these behaviours depend on what came before. Wiping a lone space, swapping the bottom information for an error message and giving it back, and filtering characters all respond to a text change. A field can be right for a single jump and still wrong when it passes through the states in between. The current checks look only at where a jump lands.

The clearest case is the error that goes away. Suppose the field remembered its bottom text every time validation failed. At "a" it would store "As on your card" and show "Three letters at least". At "ab" it would store the text now on display, which is the error message itself. At "abc" it would then give back "Three letters at least" as if it were the ordinary information. Setting "abc" in one step never goes through two failing texts in a row on its own, so I want a case that does.

With typing, the expected values for that case are simple. After "a" and after "ab" the bottom information is "Three letters at least", and after "abc" it is "As on your card". The view stays VISIBLE throughout, because the test asks for the bottom information to be shown before any letter arrives. I check all three steps, not only the last, so a failure points to the letter where the field goes wrong.

The space case has a similar gap. The present test expects an empty text, the ACTIVE status and a GONE bottom view once the space has been dealt with, and there it stops. A user who hits the space bar by accident goes on to write a word. Typing " ab" should leave "", then "a", then "ab" in the input, with no bottom information at any point, since the validator only rejects blank text. Comparing the input with the trimmed version of what has been typed so far says exactly that. I leave the status out of this case: the existing test pins it for the wiped space, and what it should be once a valid word is present is not something these checks settle.

For the search box, the present check is that "a1b2" becomes "12". I carry on from there by typing "c3d4" after the digits already present. The input should read "12" after c, "123" after 3, "123" after d and "1234" after 4. This covers a filter that works on a full replacement but lets a letter through when it is added to existing text, and it does so on the box made first, which is the one whose charset is at stake in that test.

The password field gets the smallest addition. Its test only looks at the input type straight after construction. Typing "s3cret" and then checking both the text and the type again shows that the field keeps the letters as typed and remains a password field while it is being used. The original assertion stays in front, so the state before typing is still pinned on its own.

To type, I use append on the EditText, one character at a time. It goes through the input's editable text, so input filters and text watchers take part just as they do for setText. It also works on whatever text the view holds at that moment, which matters when the field replaces the text from inside a watcher, as it may when it wipes the space. Calling setText with growing prefixes would be simpler to picture, but it would put the wiped space back: the second step would set " a" instead of adding "a" to an empty input. Sending key events would be closer still to a keyboard, but it brings in focus and key mapping, which are not what these tests are about.

The typing belongs in one small private helper, typeLetters, in the test class. It takes an optional block that runs after every letter and receives what has been typed so far. The password case needs no check between letters and leaves the block out, while the other three use it. Writing the loop out in each test would bury the expectation under mechanics. The helper always adds at the end of the text, so it does not depend on where the cursor sits, and that is all these cases need.

I add the space and error cases as tests of their own and leave the existing ones as they are. Setting a whole text is still something a program or a paste does, so those checks keep their worth, and a fresh field means no state carries over from the earlier one. The password and search box cases continue inside their tests, because there the starting state, an input of the right type or one already holding "12", is precisely what I want to type into.

The header comment has to follow, since it describes how the tests fill the input. It should say that this happens in one go or letter by letter. No new import is needed: EditText, View and assertEquals are already in use, and the rest is the standard library.

One thing still has to be checked when the tests run. I expect the field to remember its bottom text only on entering the error, probably by looking at its current status, but the typed error case is the first to rely on it. If it fails, the fault is in the field and should be fixed there, not by softening the expectation, because giving the user back an error message as help text is plainly wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppTextField and AppTextFieldSearchBox as a user drives them. Each test
- * builds its own view in a context that carries the app's theme. It then types into the inner
- * EditText (R.id.et_input) or calls the field's setters, and checks the input's text or type, the
- * field's currentStatus, or the bottom information's text and visibility.
+ * builds its own view in a context that carries the app's theme. It then fills the inner EditText
+ * (R.id.et_input), in one go or letter by letter, or calls the field's setters, and checks the
+ * input's text or type, the field's currentStatus, or the bottom information's text and
+ * visibility.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -26,6 +27,17 @@
 @Config(application = Application::class)
 class AppTextFieldTest {
 
+    /**
+     * Types [text] at the end of [input] one letter at a time, and calls [afterEach] after every
+     * letter with what has been typed so far.
+     */
+    private fun typeLetters(input: EditText, text: String, afterEach: (String) -> Unit = {}) {
+        text.forEachIndexed { index, letter ->
+            input.append(letter.toString())
+            afterEach(text.substring(0, index + 1))
+        }
+    }
+
     @Test
     fun aFieldWithThePasswordIconTakesAPassword() {
         // AppTheme comes from the app module's R, while the field's attributes and view ids come
@@ -36,6 +48,12 @@
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.endIconType, "2").build()
         val input = AppTextField(context, attrs).findViewById<EditText>(R.id.et_input)
 
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, input.inputType)
+
+        // Typing must keep the letters as they are typed, and the field a password field.
+        typeLetters(input, "s3cret")
+
+        assertEquals("s3cret", input.text.toString())
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, input.inputType)
     }
 
@@ -58,6 +76,23 @@
     }
 
     @Test
+    fun aWordTypedAfterASpaceStartsWithoutIt() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), al.com.bkt.mobile.R.style.AppTheme)
+        val field = AppTextField(context)
+        field.errorMessage = "Required"
+        field.setValidationFunction { it.isNotBlank() }
+        val input = field.findViewById<EditText>(R.id.et_input)
+        input.requestFocus()
+
+        // The space goes as soon as it is typed, so the letters follow an empty input and no error
+        // is shown on the way.
+        typeLetters(input, " ab") { typed ->
+            assertEquals(typed.trim(), input.text.toString())
+            assertEquals(View.GONE, field.findViewById<View>(R.id.tv_bottom_info).visibility)
+        }
+    }
+
+    @Test
     fun anErrorThatGoesGivesTheBottomInformationBack() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), al.com.bkt.mobile.R.style.AppTheme)
         val field = AppTextField(context)
@@ -76,6 +111,26 @@
 
         assertEquals("As on your card", field.bottomInformationText)
         assertEquals(View.VISIBLE, field.findViewById<View>(R.id.tv_bottom_info).visibility)
+    }
+
+    @Test
+    fun anErrorThatLastsSeveralLettersGivesTheBottomInformationBack() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), al.com.bkt.mobile.R.style.AppTheme)
+        val field = AppTextField(context)
+        field.errorMessage = "Three letters at least"
+        field.bottomInformationText = "As on your card"
+        field.setBottomInformationVisibility(true)
+        field.setValidationFunction { it.length > 2 }
+        val input = field.findViewById<EditText>(R.id.et_input)
+        input.requestFocus()
+
+        // "a" and "ab" both fail the length check, one right after the other. The text that returns
+        // at "abc" must be the one from before the first failure, not the error message.
+        typeLetters(input, "abc") { typed ->
+            val expected = if (typed.length > 2) "As on your card" else "Three letters at least"
+            assertEquals(expected, field.bottomInformationText)
+            assertEquals(View.VISIBLE, field.findViewById<View>(R.id.tv_bottom_info).visibility)
+        }
     }
 
     @Test
@@ -104,5 +159,10 @@
         input.setText("a1b2")
 
         assertEquals("12", input.text.toString())
+
+        // The filter must also hold for each letter typed after the digits already there.
+        typeLetters(input, "c3d4") { typed ->
+            assertEquals("12" + typed.filter { it.isDigit() }, input.text.toString())
+        }
     }
 }
